The lifecycle manager decides whether the app is shown from only the most recently started activity. If a second activity opens on top of one that stays visible, such as a translucent or dialog-style screen, and then closes, the app is reported as gone to the background. Listeners get a background notice while the user is still looking at the app. The manager should count every started activity that has not stopped yet, so the app is in the background only when none remain. Callers also need a way to ask which activity was shown most recently.

Today the manager holds one `Reference<Activity>` in `mForegroundActivity`. `onActivityShow` clears whatever was tracked and replaces it with a weak reference to the new activity. `onActivityHide` clears and nulls the field only when the stopping activity is the one being tracked. `determineAppForegroundState` then sets `isAppShow` to whether that single reference exists and still resolves. If the flag really changes, it calls `validateThenNotifyListeners`, which either cancels a pending NOTICE or posts one, at once for foreground and after `minSecond` for background.

The flaw is that one slot cannot describe a stack of started activities. Suppose activity A starts and then B starts on top of it with a translucent or dialog theme. A is paused but not stopped, because it is still partly visible. Under the present lines the slot holds B. When B finishes, its stop matches the tracked reference, so the field becomes null and `isAppShow` flips to false. A never gets a fresh start call, because it was never stopped. A background NOTICE is queued for 5000 ms at the default setting, and listeners receive `appStatue(false)` while A is on screen. Nothing later corrects this until some activity starts.

The existing comment in `onActivityHide` covers the opposite order, where A starts, B starts and A stops. That case works only because the newest activity happens to be the survivor. When the newest one leaves first, the present design breaks.

I want the shown state to rest on every activity that has started and not yet stopped. I will replace the single reference with a `List<WeakReference<Activity>>` kept oldest first. `onActivityShow` looks the activity up. If it is already present, its entry is removed and cleared, and then a fresh weak reference goes on the end, so each activity appears once and the last entry is always the most recently shown one. `onActivityHide` removes only the matching entry, clearing it as the old code cleared its reference. A stop for an activity that is not in the list changes nothing.

`determineAppForegroundState` first drops entries whose referent has been garbage-collected. Then it sets the flag to whether the list is non-empty. The rest of that method stays as it is, so the check for a real change and the call into `validateThenNotifyListeners` keep their behaviour.

I considered a plain counter that goes up on show and down on hide. The platform's lifecycle callbacks suggest this, and it is cheap. A counter has no identity, though. A stop for an activity the manager never saw start, or a repeated start for the same instance, would push it out of step permanently. The present code is careful about identity: it compares `activity == ref` before clearing. A list of weak references keeps that identity check, still holds nothing strongly, and lets me tell apart "this activity again" from "another activity". It also keeps the ordering, which I need in order to expose the most recent activity.

A set of references would lose that ordering, and `WeakReference` does not define equality by referent, so a hash set would not deduplicate anyway. That is why I look up by a linear scan comparing `get()` with `==`, the same comparison the old hide path uses. The list only ever holds the few activities started at one time, so the scan costs nothing worth caring about.

Garbage collection is the main edge case. An activity that is collected without a stop call would otherwise sit in the list as a dead entry and keep the app counted as shown forever. The old code handled the single-slot version of this with `mForegroundActivity.get() != null`. The new pruning step, an iterator that removes entries whose `get()` is null, does the same for every entry each time the state is recomputed. A null activity passed to either method resolves the same way: its entry never resolves to a live activity, so pruning removes it.

The second addition is `getForegroundActivity()`. The old field already held exactly "the newest shown activity", but nothing could read it. With the list it falls out naturally: I walk from the end and return the first entry that still resolves, or null when none does. I deliberately do not prune inside the getter. Pruning there would change the list without recomputing `isAppShow`, leaving the flag out of step with the list until the next recomputation. Like the other lifecycle entry points, it is meant to be called on the main thread, and I say so in its comment. The lifecycle callbacks probably already arrive on the main thread, given how the registering callback class wires the manager in, and the list is not synchronised.

Other places have to follow. The file header comment talks about "a weak reference to the latest shown activity". The field comment says null means nothing is tracked. The comments inside `onActivityShow` and `onActivityHide` describe the replace-the-slot rule. All of these become false and need rewording. The `java.lang.ref.Reference` import is no longer used and goes. I need `ArrayList`, `Iterator` and `List` from `java.util`.

Here are two worked examples. First, A show, B show, B hide. Under the present lines the slot goes A, then B, then null, the flag goes true, then stays true, then false, and a background NOTICE is posted with a 5000 ms delay. Under the new lines the list goes [A], then [A, B], then [A]. The flag stays true after the first show, and no NOTICE is posted by B's hide. If A hides afterwards, the present code finds the field null and does nothing. The new code empties the list, the flag flips to false, and the background NOTICE is queued then. So the background notice moves to the moment the user really leaves.

Second, the same activity shown twice and hidden once. Under the present lines the second show replaces the reference with a new one to the same activity, and the hide matches it and reports background. Under the new lines the second show moves the single entry to the end without duplicating it, and the single hide empties the list, so the result is the same. The order A show, B show, A hide also still leaves the app shown, with B as the foreground activity.

Callers see no signature change. `getInstance`, `addListener`, `removeListener`, `clearListener`, `setBackgroundNoticeSecond` and `isAppInForeground` are untouched. For a single activity, showing and hiding give the same flag and the same notices as before. The only observable differences are the translucent-on-top case and the new getter.

A test should pin down several things. After A show, B show and B hide, `isAppInForeground` stays true and no listener call is made. After A then hides, it becomes false and the notice arrives after the configured delay. Showing the same activity twice and hiding it once ends in background. `getForegroundActivity` returns B after A and B are shown, returns A after B hides, and returns null once both have stopped.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app has a shown activity and tells registered listeners when that changes.
- * Activity start and stop calls update a weak reference to the latest shown activity, and that
- * reference decides the shown flag. A change posts a NOTICE message to the main-thread handler: at
- * once for foreground, after a delay for background. The handler both delivers notices and applies
- * listener changes, so the listener set is only touched on the main thread.
+ * Activity start and stop calls keep a list of weak references to every started activity that has
+ * not stopped yet, and that list decides the shown flag: the app is shown while any of them remains.
+ * A change posts a NOTICE message to the main-thread handler: at once for foreground, after a delay
+ * for background. The handler both delivers notices and applies listener changes, so the listener
+ * set is only touched on the main thread.
  */
 package com.lorrovia.module.lifecycle;
 
@@ -12,9 +13,11 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,9 +60,11 @@
     }
 
     /**
-     * Weak, so a stopped activity is not kept alive here; null means no activity is tracked.
+     * Weak, so a stopped or leaked activity is not kept alive here. Holds every activity whose
+     * start has been seen and whose stop has not, oldest first; the last entry is the most recently
+     * shown one. An empty list means no activity is shown.
      */
-    private Reference<Activity> mForegroundActivity;
+    private final List<WeakReference<Activity>> mShownActivities = new ArrayList<>();
 
     private final Set<AppLifecycleListener> mListeners = new HashSet<>();
     private final AtomicBoolean isAppShow = new AtomicBoolean(false);
@@ -79,23 +84,22 @@
 
 
     public void onActivityShow(Activity activity) {
-        if (mForegroundActivity != null)
-            mForegroundActivity.clear();
-        // Only the newest shown activity is tracked; it replaces the earlier one.
-        mForegroundActivity = new WeakReference<>(activity);
+        // Every started activity is tracked; showing one again moves it to the end, so the list
+        // holds it once and the end stays the most recently shown activity.
+        int index = indexOf(activity);
+        if (index >= 0)
+            mShownActivities.remove(index).clear();
+        mShownActivities.add(new WeakReference<>(activity));
         determineAppForegroundState();
     }
 
     public void onActivityHide(Activity activity) {
-        if (mForegroundActivity != null) {
-            Activity ref = mForegroundActivity.get();
-            // Only the tracked activity's stop clears it: if A starts, then B starts, then A
-            // stops, B stays tracked and the app stays shown.
-            if (activity == ref) {
-                mForegroundActivity.clear();
-                mForegroundActivity = null;
-            }
-        }
+        // Only the stopping activity leaves the list: if A starts, then a translucent B starts on
+        // top, then B stops, A stays tracked and the app stays shown. Likewise if A stops first,
+        // B stays tracked. A stop for an activity that is not tracked changes nothing.
+        int index = indexOf(activity);
+        if (index >= 0)
+            mShownActivities.remove(index).clear();
 
         determineAppForegroundState();
     }
@@ -104,13 +108,46 @@
         return isAppShow.get();
     }
 
+    /**
+     * 返回最近显示且尚未停止的Activity, 没有时返回null. 需在主线程调用
+     */
+    public Activity getForegroundActivity() {
+        // Walks from the newest entry and skips any whose activity was garbage-collected; the list
+        // itself is left as is so the shown flag is only recomputed by start and stop calls.
+        for (int i = mShownActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mShownActivities.get(i).get();
+            if (activity != null) return activity;
+        }
+        return null;
+    }
+
     private void determineAppForegroundState() {
         boolean oldAppShow = isAppShow.get();
-        // Shown only while a tracked activity exists and has not been garbage-collected.
-        isAppShow.set(mForegroundActivity != null && mForegroundActivity.get() != null);
+        // Entries whose activity was garbage-collected without a stop call are dropped first, then
+        // the app is shown while any tracked activity remains.
+        pruneClearedActivities();
+        isAppShow.set(!mShownActivities.isEmpty());
         // Only a real change schedules a notice, so repeated shows send nothing new.
         if (oldAppShow != isAppShow.get()) {
             validateThenNotifyListeners();
+        }
+    }
+
+    /**
+     * Position of the entry referring to this activity, or -1. Compared by identity, like the stop
+     * check, since WeakReference does not compare by referent.
+     */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < mShownActivities.size(); i++) {
+            if (mShownActivities.get(i).get() == activity) return i;
+        }
+        return -1;
+    }
+
+    private void pruneClearedActivities() {
+        Iterator<WeakReference<Activity>> iterator = mShownActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) iterator.remove();
         }
     }
 
